Cards for the user's own uploads do not stay in step with the upload queue. Pending uploads are merged into the feed exactly once and then forgotten. If cached data triggers that merge and a later server load rebuilds the feed, the cards are lost. An upload that both arrives through onAdd and appears in the pending list can be shown twice. A cancelled upload keeps its card.

Merging also reverses and clears the list the upload service handed over, which changes the service's own list.

Every upload that is still running should have exactly one card after each load. Cancelling an upload should remove its card.

Today the fragment keeps uploads that should become cards in one mutable list, mUploadEntities. onAllTask assigns the service's list to the field. addVSUploadEntity appends to the field, creating it if needed. loadUploadData reverses the list in place, builds a card for each entry, hands the block to addItems with the top flag, and then clears the list and sets it to null. The code says outright that the list is cleared and nulled even without an adapter, so each pending upload is merged at most once.

That "at most once" rule is the root of the trouble. loadUploadData runs from two triggers: loadDataFromCache when cached data produced cards, and onLoadDataComplete after server data arrives. Suppose the cache is loaded first and has cards. The pending uploads are merged into the cached feed and the list is thrown away. When the server data then completes, the merge finds nothing to add. If the server load rebuilds the adapter's contents, which is probably what a refresh does, the upload cards disappear until the next onAllTask. The reverse case also breaks. With no adapter the entries are dropped and never shown.

The second problem is duplication. onAdd goes straight to onUpLoadAdd, which builds a card and calls addItem without checking what the adapter already holds. loadUploadData does not check either. If an upload is in the onAllTask snapshot and also announced through onAdd before the first load, or if addVSUploadEntity is called for an entity the service also reports, the feed ends up with two cards for the same file.

The third problem is ownership. onAllTask keeps the service's list object itself, and the inline comment admits that the reverse and clear act on that same object. The fragment ends up reordering and then emptying a list that belongs to the upload component. That is a side effect nobody asked for, and it probably breaks the service's view of its queue.

Finally, the lifecycle is only partly followed. onFailed with code 1254 removes the card through onDeletaCardItem. onCanceled only logs, so a cancelled upload leaves a card for a video that will never exist.

My plan is to replace the one-shot list with a record of uploads still in progress: a LinkedHashMap from the card id to the entity. The card id is "file://" plus the file path. That is already the id the onSuccess runnable uses with findItemById, so the upload card built from the entity probably carries exactly that id. I pull that string into uploadCardId so the map key, the duplicate check and the success lookup cannot drift apart. Insertion order is kept, so the ordering rule still holds. The merge walks a reversed snapshot, and uploads recorded as [a, b, c] still become cards c, b, a in one block at the top.

Entries now leave the record only on terminal events or when onAllTask replaces it. Success, cancellation, and a failure with code 1254 remove them. onError and other failures leave them alone, because they do not remove the card today either. onAllTask remains authoritative. It clears the record and refills it from the tasks, which matches the old behaviour of replacing the list, but it copies the entities and no longer keeps or mutates the service's list. addVSUploadEntity keeps its public signature and its cast, so a non-VSUploadEntity argument still throws ClassCastException. MainPagerAdapter only constructs the fragment, and nothing about that changes.

loadUploadData becomes idempotent. It returns early without an adapter, leaving the record intact for the next load. Otherwise it takes a snapshot under the map's lock, reverses it, and skips every entity whose card id the adapter already finds. It calls addItems only when something is missing. Running the merge after the cache and again after the server is now harmless: the second run adds only what the reload dropped. The snapshot and the synchronized blocks are there because the upload callbacks probably arrive on a service thread, while loads run on the fragment's side. Copying under the lock avoids iterating a map that a callback is changing.

onUpLoadAdd records the entity first and then checks for an existing card. If one exists it returns before setScrollByUser and the autoplay posts, since nothing new was inserted and scrolling to the top would only disturb the user. Otherwise it builds the card through the same helper as the merge, so both paths create identical cards. onCanceled now untracks the entity and, when it is non-null, calls onDeletaCardItem with the file path, exactly as the 1254 failure path already does. In onSuccess the entity is untracked before the delayed play-URL request. After success the video should come from the server feed, so a later reload must not resurrect the local file:// card.

I considered keeping mUploadEntities and just not clearing it. That would still leave the service's list being reversed in place. Every merge would flip its order again, so the cards would alternate between c, b, a and a, b, c across loads. It also gives no way to drop finished uploads. I also considered deduplicating only in addItems, but that belongs to the adapter and is shared with the ordinary feed, so the check stays here, keyed on the card id.

Edge cases: a record entry whose card is still present after a load is skipped, not moved, so a user's scroll position is not disturbed by a reload that kept the cards. If a cached load merges and the server load appends rather than replaces, every card is found and nothing is added. A null task inside onAllTask is skipped rather than put in the map. Because uploads now survive a destroyed view, an upload that finished while the listener was removed could linger until the next onAllTask replaces the record. Re-registering in onCreateView probably delivers such a snapshot. The header comment and the comments on the field, the merge and addVSUploadEntity describe the old drop-after-merge behaviour, so they are rewritten.

A worked example: onAllTask delivers [a, b, c], cached data produces cards, and the server load later rebuilds the feed. Under the present lines the cache merge inserts c, b, a, empties the service's own list and nulls the field; the server merge sees null and the three cards are gone. Under the new lines the cache merge inserts c, b, a and the record still holds all three. The server merge finds no card ids, inserts c, b, a again, and the service's list is untouched. A second example: onAllTask delivers [d], then onAdd(d) fires before any load. Today onAdd puts one card at the top and the load adds a second card for d. With the change onAdd inserts the card and the load finds "file://" plus d's path and skips it, so d appears once.

Tests should pin down several things. After a cache merge followed by a rebuilding server load, each running upload has exactly one card. Merge order is the reverse of recording order. The list passed to onAllTask keeps its contents and order. onCanceled removes the card and stops later reloads from restoring it. A success followed by a reload does not bring back the file:// card. A duplicate onAdd neither adds a card nor scrolls.

@@ -3,8 +3,10 @@
  * exists, vsUploadCallBack is registered with the upload component. onAllTask keeps the pending
  * task list, and onAdd puts a card for a new upload at the top and restarts autoplay. onSuccess
  * asks for the uploaded video's play URL after a delay, and a failure with code 1254 hands the
- * file path to onDeletaCardItem. Pending tasks from onAllTask or addVSUploadEntity become cards
- * once server or cached data has loaded, and are then dropped.
+ * file path to onDeletaCardItem, as does a cancellation. Uploads reported by onAllTask, onAdd or
+ * addVSUploadEntity are remembered until they succeed, are cancelled or fail with code 1254; every
+ * load of server or cached data gives each remembered upload a card if the feed lacks one, so a
+ * reload does not lose them and no upload is shown twice.
  */
 package com.kg.v1.index.base;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import component.ComponentManager;
 import app.feed.FeedCardParser;
@@ -43,10 +47,14 @@
 
     private final String TAG = "BaseCameraFragmentV3";
     /**
-     * Uploads waiting to become cards. onAllTask sets the list and addVSUploadEntity adds to it;
-     * loadUploadData empties it and sets it to null.
-     */
-    private List<VSUploadEntity> mUploadEntities;
+     * Uploads that have been announced but have not finished, keyed by the id their card carries
+     * ("file://" + file path), in the order they were recorded. onAllTask replaces the contents,
+     * onAdd and addVSUploadEntity add to them, and success, cancellation or a failure with code
+     * 1254 takes an entry out. loadUploadData reads them without removing anything, so an upload
+     * keeps its card across reloads of the feed. Guarded by its own lock because the upload
+     * callbacks and the loads may run on different threads.
+     */
+    private final Map<String, VSUploadEntity> mActiveUploads = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -75,9 +83,18 @@
             if (DebugLog.isDebug()) {
                 DebugLog.w(TAG, "onAllTask : " + tasks);
             }
-            // Keeps the service's list object itself, so the reverse and clear in loadUploadData
-            // act on that same object.
-            mUploadEntities = tasks;
+            // The service's snapshot is authoritative: it replaces what was recorded before. The
+            // entities are copied out, so the service's own list is never reordered or cleared.
+            synchronized (mActiveUploads) {
+                mActiveUploads.clear();
+                if (tasks != null) {
+                    for (VSUploadEntity task : tasks) {
+                        if (task != null) {
+                            mActiveUploads.put(uploadCardId(task), task);
+                        }
+                    }
+                }
+            }
         }
 
         @Override
@@ -102,6 +119,7 @@
 
             // Only failure code 1254 removes the upload's card; other failures are just logged.
             if (e != null && e.getCode() == 1254) {
+                untrackUpload(vsUploadEntity);
                 onDeletaCardItem(vsUploadEntity.getFilePath());
             }
         }
@@ -131,6 +149,13 @@
             if (DebugLog.isDebug()) {
                 DebugLog.w(TAG, "onCanceled : ");
             }
+
+            // A cancelled upload will never produce a video, so its card goes and later reloads
+            // must not bring it back.
+            untrackUpload(vsUploadEntity);
+            if (vsUploadEntity != null) {
+                onDeletaCardItem(vsUploadEntity.getFilePath());
+            }
         }
 
         @Override
@@ -138,6 +163,10 @@
             if (DebugLog.isDebug()) {
                 DebugLog.w(TAG, "onSuccess : " + (entity == null ? "null" : entity.getUploadId()));
             }
+
+            // Once uploaded the video comes from the server feed, so the local card is no longer
+            // restored on reload.
+            untrackUpload(entity);
 
             // Skipped when the entity is null or the worker handler does not exist yet.
             if (entity != null && mWorkerHandler != null) {
@@ -147,7 +176,7 @@
                     public void run() {
                         CardDataItemForMain targetCardDataItem = null;
                         if (mCardAdapter != null && isAdded()) {
-                            String hisId = "file://" + entity.getFilePath();
+                            String hisId = uploadCardId(entity);
                             targetCardDataItem = mCardAdapter.findItemById(hisId);
                         }
 
@@ -198,47 +227,94 @@
      * 加载用户自己上传的数据
      */
     private void loadUploadData() {
-        // Reverses the pending list in place before building cards, so tasks [a, b, c] become
-        // cards c, b, a. They are inserted as one block through addItems with the top flag set.
-        // The list is cleared and nulled even with no adapter, so each pending upload is merged at
-        // most once.
-        if (mUploadEntities != null && !mUploadEntities.isEmpty()) {
-            Collections.reverse(mUploadEntities);
-            List<CardDataItemForMain> userUploadItems = new ArrayList<>();
-            for (VSUploadEntity entity : mUploadEntities) {
-                BbMediaItem mediaItem = BbFriendsUtils.fromUploadEntity(entity);
-                CardDataItemForMain itemData = new CardDataItemForMain(FeedCardParser.resolveCardType(51, mediaItem));
-                itemData.setMediaItem(mediaItem);
-                userUploadItems.add(itemData);
-            }
-            if (mCardAdapter != null) {
-                mCardAdapter.addItems(userUploadItems, true);
-            }
-            mUploadEntities.clear();
-            mUploadEntities = null;
-        }
-    }
-
-    /**
-     * Queues one entity for the next merge and creates the list on first use; the argument must be
-     * a VSUploadEntity, or the cast throws.
+        // Every upload still in progress gets a card unless the adapter already holds one with the
+        // same id, so running after the cache and again after the server never doubles a card,
+        // while a reload that dropped the cards brings them back. A reversed snapshot is walked, so
+        // uploads recorded as [a, b, c] become cards c, b, a, inserted as one block through
+        // addItems with the top flag set. Nothing is removed here: without an adapter the uploads
+        // simply wait for the next load.
+        if (mCardAdapter == null) {
+            return;
+        }
+        List<VSUploadEntity> snapshot;
+        synchronized (mActiveUploads) {
+            if (mActiveUploads.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(mActiveUploads.values());
+        }
+        Collections.reverse(snapshot);
+        List<CardDataItemForMain> userUploadItems = new ArrayList<>();
+        for (VSUploadEntity entity : snapshot) {
+            if (hasUploadCard(uploadCardId(entity))) {
+                continue;
+            }
+            userUploadItems.add(buildUploadCard(entity));
+        }
+        if (!userUploadItems.isEmpty()) {
+            mCardAdapter.addItems(userUploadItems, true);
+        }
+    }
+
+    /**
+     * The id an upload's card carries while the video is still a local file.
+     */
+    private static String uploadCardId(VSUploadEntity entity) {
+        return "file://" + entity.getFilePath();
+    }
+
+    private void trackUpload(VSUploadEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        synchronized (mActiveUploads) {
+            mActiveUploads.put(uploadCardId(entity), entity);
+        }
+    }
+
+    private void untrackUpload(VSUploadEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        synchronized (mActiveUploads) {
+            mActiveUploads.remove(uploadCardId(entity));
+        }
+    }
+
+    private boolean hasUploadCard(String cardId) {
+        return mCardAdapter != null && mCardAdapter.findItemById(cardId) != null;
+    }
+
+    private CardDataItemForMain buildUploadCard(VSUploadEntity entity) {
+        BbMediaItem mediaItem = BbFriendsUtils.fromUploadEntity(entity);
+        CardDataItemForMain itemData = new CardDataItemForMain(FeedCardParser.resolveCardType(51, mediaItem));
+        itemData.setMediaItem(mediaItem);
+        return itemData;
+    }
+
+    /**
+     * Records one entity as in progress, so every following load gives it a card if the feed lacks
+     * one; the argument must be a VSUploadEntity, or the cast throws.
      */
     public void addVSUploadEntity(Parcelable entity) {
         if (entity != null) {
-            if (mUploadEntities == null)
-                mUploadEntities = new ArrayList<>();
-            mUploadEntities.add((VSUploadEntity) entity);
-        }
-    }
-
-    /**
-     * Builds the card as loadUploadData does, marks the scroll as user-driven and inserts the card
-     * at the top.
+            trackUpload((VSUploadEntity) entity);
+        }
+    }
+
+    /**
+     * Records the upload, then builds the card as loadUploadData does, marks the scroll as
+     * user-driven and inserts the card at the top. Does nothing more if the feed already shows a
+     * card for the same file.
      */
     private void onUpLoadAdd(VSUploadEntity entity) {
-        BbMediaItem item = BbFriendsUtils.fromUploadEntity(entity);
-        CardDataItemForMain cardDataItemForMain = new CardDataItemForMain(FeedCardParser.resolveCardType(51, item));
-        cardDataItemForMain.setMediaItem(item);
+        trackUpload(entity);
+        if (hasUploadCard(uploadCardId(entity))) {
+            // The card is already there, for instance from an earlier merge; a second one would
+            // only duplicate it, and autoplay has nothing new to pick up.
+            return;
+        }
+        CardDataItemForMain cardDataItemForMain = buildUploadCard(entity);
         setScrollByUser(true);
         if (mCardAdapter != null)
             mCardAdapter.addItem(cardDataItemForMain, true);
